Achievements can be read through typed getters, but the only way to unlock one is to pass a hand-typed key string to the generic boolean writer, where a typo silently stores an unrelated flag. Each achievement should have its own typed way to set it.

Right now getAchievementOne through getAchievementFive each read a boolean under their own key with a fixed default of false. Nothing in this class writes those keys. The comment above the getters admits this: a flag becomes true only if something writes the same key, for example setBoolean with "achievement_one". The keys are private constants, so a caller cannot pass them to setBoolean. It has to retype the literal. That is fragile, because SharedPreferences matches keys exactly. For example, setBoolean("achievment_one", true) stores a new stray flag, and getAchievementOne() still returns false. Other flags in this class, such as the soldier and level flags, already have typed setters beside their getters. The achievements are the odd ones out.

I considered making the achievement keys public, as the level and soldier keys are, and leaving callers to use setBoolean. That still means going through a by-key method for something the class already models field by field. The soldier pattern is cleaner: one typed setter per flag that writes the same constant its getter reads. That keeps the keys private and matches the rest of the class. So I will add setAchievementOne through setAchievementFive, each calling writeBooleanPref with the matching constant, and place them right after the getters.

The stored format does not change. The keys are still "achievement_one" and so on, and the values are still booleans. Any flag that was already written through setBoolean with the literal key is still read by the getter, and the new setter can overwrite it. Passing false clears an achievement again, in the same way setSoldierOne(false) does. The comment above the getters becomes wrong once typed setters exist, so I will rewrite it to point at the setters while keeping the remark that earlier setBoolean writes still count.

A test should check a few things. getAchievementThree() returns false on fresh preferences. After setAchievementThree(true) it returns true, and the other four achievements stay false. After setAchievementThree(false) it returns false again. It should also check that getAchievementOne() returns true after setBoolean("achievement_one", true), so the old write path stays compatible.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Achievement flags default to false and become true only if something writes the same key,
-     * for example setBoolean with "achievement_one".
+     * Achievement flags default to false and become true once the matching setter below writes
+     * true; values written earlier by setBoolean with the same key, e.g. "achievement_one", still count.
      */
     public boolean getAchievementOne() {
         return super.readBooleanPref(ACHIEVEMENT_ONE, false);
@@ -438,6 +438,26 @@
         return super.readBooleanPref(ACHIEVEMENT_FIVE, false);
     }
 
+    public void setAchievementOne(boolean isDone) {
+        super.writeBooleanPref(ACHIEVEMENT_ONE, isDone);
+    }
+
+    public void setAchievementTwo(boolean isDone) {
+        super.writeBooleanPref(ACHIEVEMENT_TWO, isDone);
+    }
+
+    public void setAchievementThree(boolean isDone) {
+        super.writeBooleanPref(ACHIEVEMENT_THREE, isDone);
+    }
+
+    public void setAchievementFour(boolean isDone) {
+        super.writeBooleanPref(ACHIEVEMENT_FOUR, isDone);
+    }
+
+    public void setAchievementFive(boolean isDone) {
+        super.writeBooleanPref(ACHIEVEMENT_FIVE, isDone);
+    }
+
     /**
      * The sound preference uses the caller's default while unset; its key is "sound", which
      * setBoolean can write.
